The plaza screen can ask for its categories twice in quick succession: once when the view is created and again when observers resume before the first reply is in. Each reply also sends the pager to the default category, so someone who has already tapped another tab is pulled back when a later reply lands. Only one category request should be outstanding at a time for a view. A later reply should leave the user on the category they are viewing while it is still offered, and otherwise open the default. Retrying after a failed load must keep working.

I start with where the category list is requested. onViewCreated always executes a PlazaRequest, and resumeObservers executes another whenever categories is empty. The list stays empty until a reply lands in onSquareData, so an empty list means two different things: nothing has been asked for, or something has been asked for and is still on its way. resumeObservers treats both as the first. If observers resume shortly after the view is created, which is probably the normal opening sequence, two identical requests are in flight.

A duplicate request would only be wasteful if its reply were harmless, but it is not. onSquareData replaces the list, notifies the adapter, then walks the categories and calls setCurrentItem for each one flagged as default. It never looks at where the pager already is. The first reply opens the default page as intended; the second does the same again, whatever the user has done in between.

Take a reply with News, Hot and Nearby, where Hot is the default. The first reply moves the pager to position 1. The user taps Nearby, so the current item is 2. When the second reply arrives with the same three categories, the present loop reaches index 1, sees the default flag and calls setCurrentItem(1, false). The user is back on Hot without having touched anything. With the new code the name at position 2 is read before the swap, Nearby is found at index 2 in the new list, and the pager stays there.

The second example is a list that changes order. Suppose the later reply is Nearby, News, Hot, again with Hot as default, while the user is on Nearby at position 2. Today the loop selects index 2, which is Hot. Under the new lines the lookup finds Nearby at index 0 and selects that. Remembering only the position would be wrong here, because position 2 now belongs to another category, so I match on the name that the tab displays.

There are two halves to the fix, and I want both. Preventing the overlap alone would leave onSquareData unsafe, because onViewCreated also requests the list when a view is built again for a fragment that already holds categories, and that reply would still jump to the default. Preserving the category alone would make the second reply harmless to the user but would keep sending a request nobody needs and rebuilding the tabs for it.

For the first half I use a boolean, categoriesRequested, and route both callers through requestCategories. It returns at once when a reply is pending, and otherwise sets the flag before executing, so that a failure delivered synchronously still clears it rather than being overwritten afterwards. The simpler idea of dropping the request from resumeObservers is tempting, but that call is what retries after a failure, and losing it would leave a blank screen until the view is rebuilt.

That retry is why onFail can no longer be empty. If it left the flag set, the first network failure would block every later attempt. Clearing it there means that the next resume finds an empty list and no pending request, and asks again, as it does now. onSquareData clears it too, so a successful reply that contains no categories is also followed by another attempt on the next resume.

A pending flag has one more danger: a request whose reply never comes. Task.create(this) ties the work to the fragment, and I assume it may probably drop a reply once the view is gone, though that still has to be checked. To be safe I clear the flag in onDestroyView, so a newly created view always sends its own request, just as onViewCreated does today. In the worst case an old reply and a new one both arrive, and the second half of the fix keeps that from moving the user.

For the second half, onSquareData reads the current item and its name before assigning the field, since afterwards the old names are lost. On the very first reply the list is empty, so position 0 is not below size 0, the name is null, and the default decides. findPageToShow returns the matching category if there is one and otherwise the default. When there is neither, it returns -1 and the pager is left alone, which is what the present loop does when no category carries the flag. If several are flagged, the last still wins, as now.

Names go through categoryNameAt, which configureTab also uses for its title, so the text compared is exactly the text on the tab. It keeps the String.valueOf conversion, so a null name still becomes the text "null" rather than throwing. Two categories with the same name would be indistinguishable, and the first match would be taken; I accept that, because a user could not tell those tabs apart either.

I leave the swap and the notifyDataSetChanged call in the order they have now. How the adapter treats pages that were already created when the order changes depends on its item ids, and that needs checking separately; this change only decides which position is selected. The call keeps its false argument, so moving to a shifted category does not animate through the others.

A test should pin down the sequences rather than the flag. Resuming while the first request is unanswered should send nothing more, and resuming after onFail with an empty list should send one. A first reply should open the default. A second reply should keep position 2 in the first example and move to 0 in the reordered one, and a reply that no longer contains the viewed category should fall back to the default. Recreating the view with a request still pending should send a fresh one.

@@ -88,6 +88,11 @@
   private PublishTopicPopup publishPopup;
   private List<Plaza.Category> categories = new ArrayList<>();
   /**
+   * True while a PlazaRequest of the current view is unanswered, which an empty categories list
+   * alone cannot tell apart from a load that failed.
+   */
+  private boolean categoriesRequested;
+  /**
    * Page fragments keyed by adapter position, filled in createFragment; a position has no entry
    * until its page has been created.
    */
@@ -262,11 +267,43 @@
 
   private void configureTab(TabLayout.Tab tab, int position) {
     CommWTab tabView = new CommWTab(requireContext());
+    tabView.setTitle(categoryNameAt(position));
+    tab.setCustomView(tabView);
+  }
+
+  private String categoryNameAt(int position) {
     // String.valueOf turns a null category name into the text "null" instead of throwing.
-    tabView.setTitle(
-        String.valueOf(categories.get(position)
-            .getCategoryName()));
-    tab.setCustomView(tabView);
+    return String.valueOf(categories.get(position)
+        .getCategoryName());
+  }
+
+  /**
+   * Finds the page to show in the current categories list: the category called shownName if the
+   * list has it, otherwise the default category, or -1 if there is neither.
+   */
+  private int findPageToShow(@Nullable String shownName) {
+    int defaultPosition = -1;
+    for (int i = 0; i < categories.size(); i++) {
+      if (categoryNameAt(i).equals(shownName)) {
+        return i;
+      }
+      if (categories.get(i).isDefault()) {
+        defaultPosition = i;
+      }
+    }
+    return defaultPosition;
+  }
+
+  private void requestCategories() {
+    if (categoriesRequested) {
+      return;
+    }
+    // Set before execute, so that a failure delivered at once still clears it.
+    categoriesRequested = true;
+    // The reply is delivered to onSquareData, or to onFail on error.
+    Task.create(this)
+        .with(new PlazaRequest())
+        .execute();
   }
 
   private void adjustTitleBarMargin() {
@@ -354,12 +391,10 @@
   @Override
   public void resumeObservers() {
     super.resumeObservers();
-    // An empty category list means no categories have loaded yet (onFail does nothing), so the
-    // request is retried each time observers resume.
+    // An empty category list means no categories have loaded yet, so the request is retried each
+    // time observers resume, unless an earlier one is still waiting for its reply.
     if (categories.isEmpty()) {
-      Task.create(this)
-          .with(new PlazaRequest())
-          .execute();
+      requestCategories();
     }
     notificationBanner.updateBanner();
   }
@@ -386,6 +421,13 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // A reply may never arrive once the view is gone; the next view sends its own request.
+    categoriesRequested = false;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     BaseApplication.unregisterEvent(this);
@@ -405,17 +447,21 @@
   @SuppressLint("NotifyDataSetChanged")
   @Result(PlazaRequest.class)
   public void onSquareData(Plaza data) {
+    categoriesRequested = false;
+    // Read before the list is swapped; on the first reply the old list is empty and there is no
+    // shown category to keep.
+    int shownPosition = binding.viewPager.getCurrentItem();
+    String shownName = shownPosition < categories.size() ? categoryNameAt(shownPosition) : null;
     // The field is replaced rather than filled in place; the adapter and configureTab both read it
     // afresh.
     categories = data.getCategories();
     binding.viewPager.getAdapter()
         .notifyDataSetChanged();
-    // The pager opens on the default category (the server flag), not on position 0: only the shown
-    // page is created, so the default page, served second, is not created until the pager is on it.
-    for (int i = 0; i < categories.size(); i++) {
-      if (categories.get(i).isDefault()) {
-        binding.viewPager.setCurrentItem(i, false);
-      }
+    // The pager first opens on the default category (the server flag), not on position 0; a later
+    // reply keeps the category being viewed, even if its position has changed.
+    int position = findPageToShow(shownName);
+    if (position >= 0) {
+      binding.viewPager.setCurrentItem(position, false);
     }
   }
 
@@ -429,10 +475,7 @@
     binding.viewPager.setUserInputEnabled(false);
     // Must exist before initViewPager, since createFragment passes it to every page it builds.
     playbackListener = new PlaybackListener();
-    // The reply is delivered to onSquareData, or to onFail on error.
-    Task.create(this)
-        .with(new PlazaRequest())
-        .execute();
+    requestCategories();
     updateUnreadCount(MessageCountManager.getInstance()
         .getUnreadCount());
     initViewPager();
@@ -443,7 +486,8 @@
 
   @Fail
   public void onFail(ResultCode error) {
-
+    // Lets resumeObservers ask again.
+    categoriesRequested = false;
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
